The notice detail header hands out its reply count, submit alert, profile text and address, templates and resumes only as raw strings and arrays. Every screen has to repeat the null checks, emptiness checks and number parsing, and one missed check means a crash. The header should answer these questions itself: whether there is a usable reply count and what it is, whether the alert, profile text and profile address are present, and which templates and resumes exist, as read-only lists that are never null. An unusable or negative count reads as zero. Existing accessors and the serialized form must stay unchanged.

The header is a plain carrier today. Its accessors return whatever was stored, and where that is awkward the code only warns about it in comments. The comment in getREPLY_BTN_COUNT tells the reader to handle null and parse the string before using it as a count, and the one in getTEMPLATE says the stored array itself comes back and may be null. Both are accurate, but they push the work onto every screen that reads a header.

The callers show how unevenly that work gets done. One screen tests the reply count for null, another tests the profile text for both null and length, while the submit alert has its length read straight away with no null test. That last one fails with a NullPointerException as soon as a header arrives without an alert.

The root of this is that the rule for what counts as present lives nowhere. Each caller writes its own, so each caller can get it wrong in its own way. The header holds the values, so it is the natural place to state the rule once and let the screens ask.

The obvious shortcut is to make the existing accessors friendlier, for instance returning an empty string for a missing alert or an empty array for missing templates. I decide against that. A caller that distinguishes null from empty today would silently take another branch, and the reply count is a live example, since its null test decides what a screen does. The raw accessors therefore keep returning exactly what they return now, and the new readings sit beside them.

I also don't want to store parsed values. The class is Serializable, and its own comment ties serialVersionUID at 1L to the fields staying compatible. Extra instance fields would enlarge the serialized form and could drift from the strings they come from. Computing each answer on demand from the existing field avoids both, and the work involved is tiny.

Naming needs some care. Headers are probably filled from a service response by some mapper, and I can't be sure whether it works on fields or on bean properties. If it goes by properties, a new method starting with get or is could appear as an extra property when a header is written out. So I use names such as replyCount, templateList and hasProfileContent, which don't follow the bean pattern, and I record the reason in the class comment so that nobody later renames them for symmetry.

For the count, two questions matter: is there one, and what is it. Folding them into a single number would lose the difference between a header that says "0" and a header that says nothing, and the existing null test suggests that difference matters. So hasReplyCount answers the first and replyCount the second, with zero as the value when there is nothing usable. Both go through parseCount, so they can't disagree about which text is acceptable.

Take REPLY_BTN_COUNT set to an empty string. Under the present lines the accessor returns "", which passes a null test, and a caller that then follows the comment and parses it with Integer.parseInt gets a NumberFormatException. Under the new lines hasReplyCount gives false and replyCount gives 0. With "3" the accessor still returns "3", hasReplyCount gives true and replyCount gives 3. A value of " 3 " also reads as 3, because the text is trimmed before it is parsed.

Negative text needs a decision. A count of "-2" has no sensible meaning, so parseCount reports it as no count at all, the same as "abc" or a number too large for an int. That also makes -1 safe as the internal marker, because no accepted text can produce it. Using the marker keeps the parsing in one private method without boxing an Integer just to be able to say null.

For the three optional texts I keep the rule at not null and longer than zero, without trimming. That is the test one screen already applies to the profile text, so moving it over to hasProfileContent changes nothing for the user. Treating a single space as absent might look tidier, but it would hide content that is shown today, and that is a separate decision. With ALERT_WHEN_SUBMIT null, the raw accessor still returns null, while hasAlertWhenSubmit returns false instead of leaving the caller to call length on nothing. For the profile address, hasProfileUrl only says that some text is there; it makes no claim that the address is well formed.

Templates and resumes get lists instead of arrays. With TEMPLATE null, getTEMPLATE returns null and a loop over it throws, whereas templateList returns an empty list and the loop simply does nothing. With two templates, the list holds the same two objects in the same order. I keep any null elements where they are, because dropping them would shift positions, and a screen that lets the user pick by position could then send the wrong entry.

The lists are copies as well as read-only. Wrapping the stored array directly would prevent writes through the list, but a later write to the array would still show up in a list already handed out. Cloning the array first makes the list a snapshot of the moment it was asked for. The elements themselves are shared, so this protects the sequence and not the contents of each template or resume, and I say so in the comment on the helper. One generic helper serves both element types, and nothing in it depends on what those types contain.

The reply permission and button flags stay out of this. They are also strings, but a yes or no reading would have to fix which text means yes, and that still has to be checked against what the service sends. Guessing wrong there would hide a reply button, which is worse than leaving the comparison with the caller for now.

Tests should pin the count for null, "", "abc", "-2", "0", "3" and " 3 ", checking both count methods each time, with "0" being the case where hasReplyCount is true and replyCount is still 0. For each text, null and "" should read as absent and a single space as present. For the lists, a null array should give an empty list, the order should match the array, an attempt to add should throw UnsupportedOperationException, and overwriting an array slot afterwards should leave an earlier list as it was. One last check is that the raw accessors still return the very same string or array that was set, null included, since existing screens rely on that.

@@ -1,10 +1,21 @@
 package com.e104.entity.company;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable header for a notice detail. Keep serialVersionUID at 1L while the fields stay
  * compatible, or previously serialized headers will not load.
+ *
+ * The get methods return the stored strings and arrays untouched. Methods such as replyCount,
+ * templateList and hasProfileContent read the same values in a form that is ready to use: they
+ * never return null and never throw because a value is missing or malformed.
+ *
+ * Those methods compute their answer on every call, so they add nothing to the serialized form.
+ * Their names avoid the get and is prefixes on purpose, so that a mapper that works on bean
+ * properties does not take them for additional properties.
  */
 public class NewCompanyNoticeDetailHeader implements Serializable {
 
@@ -200,8 +211,46 @@
 	 * @return  REPLY_BTN_COUNT (String) 
 	 */
 	public String getREPLY_BTN_COUNT() {
-		// REPLY_BTN_COUNT is a string; handle null and parse it before using it as a count.
+		// REPLY_BTN_COUNT is a string and may be null; use hasReplyCount and replyCount to read
+		// it as a number.
 		return REPLY_BTN_COUNT;
+	}
+	
+	/**
+	 * Tells a header that states a count, even "0", from one that states none.
+	 *
+	 * @return  true if REPLY_BTN_COUNT holds a whole number that is not negative
+	 */
+	public boolean hasReplyCount() {
+		return parseCount(REPLY_BTN_COUNT) != NO_COUNT;
+	}
+	
+	/**
+	 * Reads REPLY_BTN_COUNT as a number.
+	 *
+	 * @return  the count, or 0 if hasReplyCount is false
+	 */
+	public int replyCount() {
+		int count = parseCount(REPLY_BTN_COUNT);
+		return count == NO_COUNT ? 0 : count;
+	}
+	
+	/**
+	 * Result of parseCount for text that is not a count. No accepted text gives this value,
+	 * because negative numbers are rejected.
+	 */
+	private static final int NO_COUNT = -1;
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
 	}
 	
 	/**
@@ -217,8 +266,17 @@
 	 * @return  TEMPLATE (Template) 
 	 */
 	public Template[] getTEMPLATE() {
-		// Returns the stored array itself, and it may be null.
+		// Returns the stored array itself, and it may be null. templateList never is.
 		return TEMPLATE;
+	}
+	
+	/**
+	 * Lists the templates in the order of TEMPLATE, at the same positions.
+	 *
+	 * @return  a read-only snapshot, empty if there are no templates
+	 */
+	public List<Template> templateList() {
+		return readOnlyCopy(TEMPLATE);
 	}
 	
 	/**
@@ -240,6 +298,15 @@
 	}
 	
 	/**
+	 * Lists the resumes in the order of RESUME_LIST, at the same positions.
+	 *
+	 * @return  a read-only snapshot, empty if there are no resumes
+	 */
+	public List<ResumeListItem> resumeList() {
+		return readOnlyCopy(RESUME_LIST);
+	}
+	
+	/**
 	 * @name    傳入新值設定RESUME_LIST值
 	 * @param   RESUME_LIST (ResumeListItem)
 	 */
@@ -253,6 +320,15 @@
 		return ALERT_WHEN_SUBMIT;
 	}
 
+	/**
+	 * Tells whether there is an alert text to show on submit.
+	 *
+	 * @return  true if ALERT_WHEN_SUBMIT is neither null nor empty
+	 */
+	public boolean hasAlertWhenSubmit() {
+		return hasText(ALERT_WHEN_SUBMIT);
+	}
+
 	public void setALERT_WHEN_SUBMIT(String aLERT_WHEN_SUBMIT) {
 		ALERT_WHEN_SUBMIT = aLERT_WHEN_SUBMIT;
 	}
@@ -261,6 +337,15 @@
 		return PROFILE_CONTENT;
 	}
 
+	/**
+	 * Tells whether there is a profile text to show.
+	 *
+	 * @return  true if PROFILE_CONTENT is neither null nor empty
+	 */
+	public boolean hasProfileContent() {
+		return hasText(PROFILE_CONTENT);
+	}
+
 	public void setPROFILE_CONTENT(String pROFILE_CONTENT) {
 		PROFILE_CONTENT = pROFILE_CONTENT;
 	}
@@ -272,5 +357,32 @@
 	public void setPROFILE_URL(String pROFILE_URL) {
 		PROFILE_URL = pROFILE_URL;
 	}
+
+	/**
+	 * Tells whether there is a profile address to open. The address itself is not validated.
+	 *
+	 * @return  true if PROFILE_URL is neither null nor empty
+	 */
+	public boolean hasProfileUrl() {
+		return hasText(PROFILE_URL);
+	}
+
+	/**
+	 * Text made of spaces only counts as present, because it is not trimmed here.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Copies the array, so that later changes to it do not reach a list already handed out. The
+	 * elements are shared, and null elements keep their position.
+	 */
+	private static <T> List<T> readOnlyCopy(T[] items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(items.clone()));
+	}
 	
 }
